The picture viewer test only ever says yes. Each time the delete dialog opens, it presses OK, so nothing checks what happens when the user backs out. A viewer that removed the picture as soon as delete was tapped, or that closed when the question was dismissed, could still satisfy the test. Please cover backing out of the dialog, both before anything has been deleted and when only one picture is left. The pictures, the list handed back and the open screen should all survive it. The existing checks must stay as they are.

The dialog between the delete button and the deletion exists so that the user can change their mind, and the test never exercises that half. confirmDelete clicks gallery_picture_delete, takes the latest dialog, presses the button carrying the platform ok string and idles the main looper. It is the only way the test has to answer the question, so every check it makes follows a yes.

That leaves a real gap. Suppose the viewer dropped the shown picture on the tap itself and the dialog's OK did nothing more than close it. With a.jpg and b.jpg opened at index 1, the first confirmDelete would still leave a list holding only /sdcard/a.jpg, and the second would still leave an empty list on a finishing screen. The present assertions accept that viewer just as they accept a correct one. Only an answer other than OK can tell the two apart.

To get there I split confirmDelete at its natural seam. Clicking delete and picking up the dialog becomes askDelete, which returns the dialog. confirmDelete goes on to press OK, and a new cancelDelete backs out. Both idle the looper afterwards, so a deletion wrongly posted by a cancelled dialog has its chance to run before anything is read. Passing a flag into confirmDelete would be shorter, but a call named confirmDelete that sometimes declines would read badly in the tests.

For backing out I call cancel() on the dialog instead of searching for a button by the platform cancel text. The present lines prove that an OK button with the platform wording exists, but they say nothing about the label on the other button, and I do not want the new cases to rest on a guess. Cancelling is also the path a dialog takes when the user presses back on it. The limit is that a negative button with its own faulty click handler would not be caught here; covering that needs its label to be checked first.

Reusing the dialog lookup brings one subtlety. ShadowDialog.getLatestDialog() returns the last dialog that was shown, even if it has since been dismissed. Now that a test can cancel one question and then ask again, a second tap that opened nothing would hand back the old dialog, and the failure would surface somewhere confusing or not at all. So askDelete asserts that the dialog is showing before returning it. This also tightens the existing double delete, where the second tap has to put up a live question of its own.

The first new case backs out before anything has been deleted. At that point I cannot assume what the result intent holds, since the viewer probably sets it only when a picture goes, so reading a path list straight away might just hit a null. Instead the case checks that the screen is not finishing, then deletes for real and expects exactly /sdcard/a.jpg. A viewer that took b.jpg out despite the cancel would have only a.jpg left to delete, and the list would come back empty, so the comparison fails. The same check shows that b.jpg is still the picture on display, because otherwise a.jpg would be the one removed.

The second new case covers the edge where a mistake costs most: one picture left. It confirms once, which leaves a.jpg, then backs out of the next question. The screen must not be finishing, and the list in the result intent must still be the one from the confirmed delete, with a.jpg in it. If the viewer treated the cancel as a yes, the list would be empty and the screen would be closing, which is precisely what the existing test expects after two confirmed deletes. Here the result intent can be read directly, since a confirmed delete has already filled it.

All three tests start from a viewer in the same state, so the building of the intent, the activity setup and the first idle move into a small open helper taking the index and the paths. The existing test then calls open(1, "/sdcard/a.jpg", "/sdcard/b.jpg"), which builds the same intent and idles in the same way as the three statements do today. I keep the paths at the call sites, since the expected lists below them make sense only next to the starting ones.

None of the existing assertions changes. The comment at the top does need rewriting, because it describes a single run with two deletes and credits confirmDelete with the whole sequence; it should name the three helpers and say that the dialog is answered both ways. The only new import is assertFalse, for the checks that the screen stays open.

@@ -1,12 +1,13 @@
 /*
- * Opens the viewer on two paths at index 1 and deletes twice through the confirm dialog, checking
- * the path list in the result intent after each delete. confirmDelete ties the steps together: it
- * clicks delete, presses the dialog's OK by its text, then idles the main looper so the deletion
- * is applied before anything is read.
+ * Opens the viewer on two paths at index 1 and answers the delete dialog both ways, checking the
+ * path list in the result intent and whether the screen stays open. askDelete clicks delete and
+ * hands back the dialog. confirmDelete presses its OK by text, cancelDelete backs out of it, and
+ * both then idle the main looper so the answer is applied before anything is read.
  */
 package com.nio.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +53,30 @@
         return null;
     }
 
-    private static void confirmDelete(PictureViewerActivity screen) {
+    private static PictureViewerActivity open(int index, String... paths) {
+        Intent intent = PictureViewerActivity.intent(RuntimeEnvironment.getApplication(),
+                new ArrayList<>(Arrays.asList(paths)), index);
+        PictureViewerActivity screen = Robolectric.buildActivity(PictureViewerActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    private static Dialog askDelete(PictureViewerActivity screen) {
         screen.findViewById(R.id.gallery_picture_delete).performClick();
         // This is the most recent dialog shown, which is the confirm dialog the click just opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // An answered dialog stays the latest until another is shown, so make sure this one is up.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void cancelDelete(PictureViewerActivity screen) {
+        askDelete(screen).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void confirmDelete(PictureViewerActivity screen) {
+        Dialog dialog = askDelete(screen);
         // The button is found by its visible text, the platform ok string.
         findByText(dialog.getWindow().getDecorView(), screen.getString(android.R.string.ok)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,10 +85,7 @@
     @Test
     public void deleteTakesTheShownPictureOutAfterConfirmingAndClosesWhenNoneIsLeft() {
         // Index 1 shows b.jpg first, so the first delete removes it and leaves a.jpg.
-        Intent intent = PictureViewerActivity.intent(RuntimeEnvironment.getApplication(),
-                new ArrayList<>(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg")), 1);
-        PictureViewerActivity screen = Robolectric.buildActivity(PictureViewerActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        PictureViewerActivity screen = open(1, "/sdcard/a.jpg", "/sdcard/b.jpg");
 
         confirmDelete(screen);
         assertEquals(Arrays.asList("/sdcard/a.jpg"),
@@ -78,4 +96,27 @@
         assertTrue(screen.isFinishing());
         assertTrue(shadowOf(screen).getResultIntent().getStringArrayListExtra(PictureViewerActivity.EXTRA_PATHS).isEmpty());
     }
+
+    @Test
+    public void backingOutOfTheDialogDeletesNothing() {
+        PictureViewerActivity screen = open(1, "/sdcard/a.jpg", "/sdcard/b.jpg");
+
+        cancelDelete(screen);
+        assertFalse(screen.isFinishing());
+        // Had the cancel taken b.jpg out, this delete would leave an empty list.
+        confirmDelete(screen);
+        assertEquals(Arrays.asList("/sdcard/a.jpg"),
+                shadowOf(screen).getResultIntent().getStringArrayListExtra(PictureViewerActivity.EXTRA_PATHS));
+    }
+
+    @Test
+    public void backingOutOnTheLastPictureKeepsTheScreenAndTheEarlierResult() {
+        PictureViewerActivity screen = open(1, "/sdcard/a.jpg", "/sdcard/b.jpg");
+
+        confirmDelete(screen);
+        cancelDelete(screen);
+        assertFalse(screen.isFinishing());
+        assertEquals(Arrays.asList("/sdcard/a.jpg"),
+                shadowOf(screen).getResultIntent().getStringArrayListExtra(PictureViewerActivity.EXTRA_PATHS));
+    }
 }
